Choosing the position of a new location only works by dragging the pin, and the pin appears only when location tracking is on and the tracker already has a fix. With tracking off or no fix yet, the map shows no pin at all. The user then cannot set the position from the map, and the location is saved with whatever coordinates the screen started with. Users should be able to tap the map to drop the pin there, or move an existing pin there. The position and address fields should then update just as they do after a drag.

Today the map screen is set up in onMapReady. It sets the map type, turns off the my-location layer and registers the activity as the marker drag listener. It adds a draggable blue pin only when SyncService.isTrackingActivated() is true and the tracker's getLastKnownMfLocation() is not null. Position changes come only from the three drag callbacks, which all call updateView. onMarkerDragEnd also starts reverse geocoding, and onLocationGeocoded later copies the address into the field. If that condition fails, newLocMarker stays null, nothing on the map reacts to the user, and the comment above the block says as much: the coordinates stay as set in onCreate.

That is a real gap in what this screen is for. Location tracking is an option, and a fresh fix is not guaranteed, so the case where no pin appears is common. In that case the user sees a map and a hint about the pin, but has no way to pick a point. Whatever the screen started with goes into insertOrUpdateLocation when the dialog is confirmed.

The natural gesture on a map is a tap. GoogleMap already offers OnMapClickListener, from the same library and in the same style as the OnMarkerDragListener this class implements. So I let the activity implement it as well and register it in onMapReady next to the drag listener. The callback gets a LatLng, and LatLng is already imported.

A tap has to cover two cases: no pin yet, or a pin already on the map. To avoid building the same MarkerOptions in two places, I put pin handling in one small private helper, placeMarker. It creates the draggable blue_pin marker when newLocMarker is null and otherwise moves the existing marker with setPosition. onMapReady then calls this helper for the tracker position instead of building the marker inline. The later moveCamera call still reads newLocMarker.getPosition(), so the start behaviour does not change: the pin goes at the tracker's position, the camera jumps to zoom 15 and then animates to 18. Because a tapped pin is created as draggable, it can then be fine-tuned by dragging through the listeners already in place.

After placing the pin, onMapClick does what a finished drag does. It calls updateView with the tapped coordinates, which rounds them to 5 places, stores them on newLocation and rewrites the position field. Then it calls newLocation.reverseGeocode with the application context and null, the same way onMarkerDragEnd does, so the address field is refreshed through onLocationGeocoded. A tap is a single final choice, unlike the stream of onMarkerDrag events, so one geocoding lookup per tap matches the rule that drags trigger no lookups in between.

I considered some alternatives and passed on them. One is to always drop a pin at the coordinates from onCreate when the tracker has none. That would still leave users without current coordinates facing a pin at a meaningless spot, and it changes the start view, which the task does not ask for. Another is to move the camera to each tapped point. That is unneeded, because the user tapped something already on screen, and a camera jump would be jarring. I leave the camera alone on taps.

Some comments become false or incomplete and need fixing. The onMapReady comment claims nothing can be dragged without a tracker position; it should now say that no pin shows until the user taps. The onMarkerDragEnd comment says only drag end starts reverse geocoding, which is no longer true once taps do too. The onCreate note about missing Play Services stays accurate, but I extend it: without a map there is neither dragging nor tapping. Nothing else changes. The OK dialog still reads newLocation's coordinates and address, the result codes 98 and 2 stay as they are, and the way the TagManager opens this activity with an Intent is unaffected.

Edge cases. A tap that arrives while an earlier lookup is still running simply starts another one on the same newLocation. The address field shows whatever onLocationGeocoded reports last, the same situation as two drags in a row today. A tap on the pin itself goes to the marker, not to onMapClick, so it does not move the pin. googleMap is always set by the time onMapClick can fire, because the listener is registered inside onMapReady after the assignment, so placeMarker can rely on it.

As an example, take tracking off and a tap at latitude 48.8566137. Today nothing happens: no pin appears, and the position field keeps its start value. With the change, a blue pin appears at the tap, the latitude is stored and shown as 48.85661 through the existing round-then-float path, and an address lookup starts. Second example: tracking is on and the pin is at the tracker position. A tap elsewhere today does nothing. Now it moves the same marker object to the tapped point, no second marker appears, and the fields follow just as after a drag.

A test should pin down four things. With no tracker position, a tap creates exactly one marker and sets the newLocation coordinates to the rounded tap position. A second tap moves that marker rather than adding one. Each tap starts one reverse geocoding request. With a tracker position, the start pin and camera behaviour are as before.

@@ -35,7 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class AddLocationActivity extends MframeBaseActivity implements GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
+public class AddLocationActivity extends MframeBaseActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
 	private EditText address;
 	private EditText position;
@@ -110,7 +110,7 @@
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
  
         // Without Play Services the map is never requested and onMapReady never runs, so no marker
-        // exists and the position cannot be changed by dragging.
+        // exists and the position cannot be changed by dragging or by tapping the map.
         if (status != ConnectionResult.SUCCESS) { // Google Play Services are not available
         	int requestCode = 10;
             GooglePlayServicesUtil.getErrorDialog(status, this, requestCode).show();
@@ -260,19 +260,16 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.setMyLocationEnabled(false);
         googleMap.setOnMarkerDragListener(this);
+        googleMap.setOnMapClickListener(this);
         
-        // A marker is placed only when tracking is on and the tracker has a position. Otherwise
-        // nothing can be dragged, and the coordinates stay as set in onCreate. The marker starts
-        // from the tracker's position, which can differ from the application's current location
-        // used to fill the fields.
+        // A marker is placed at start only when tracking is on and the tracker has a position.
+        // Otherwise no marker shows until the user taps the map, and the coordinates stay as set
+        // in onCreate until then. The marker starts from the tracker's position, which can differ
+        // from the application's current location used to fill the fields.
         if (SyncService.isTrackingActivated() && SyncService.getTracker().getLastKnownMfLocation()!=null) {
 	        //register mf current location marker on map
     		Location curLocation = SyncService.getTracker().getLastKnownMfLocation();
-	        newLocMarker = googleMap.addMarker(new MarkerOptions()
-	        		.position(new LatLng( curLocation.getWgs84Latitude(), curLocation.getWgs84Longitude()))
-	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin))
-	        		.draggable( true )
-	        );
+	        placeMarker(new LatLng( curLocation.getWgs84Latitude(), curLocation.getWgs84Longitude()));
 	        
 	        // The camera jumps to zoom 15 at once, then animates to 18 over 2000 ms.
 	        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocMarker.getPosition(), 15));
@@ -290,8 +287,8 @@
 	public void onMarkerDragEnd(Marker marker) {
 		updateView(marker.getPosition().latitude, marker.getPosition().longitude);
 		
-		// Only drag end starts reverse geocoding, so intermediate drag positions trigger no
-		// lookups. The address field is refreshed in onLocationGeocoded, not here.
+		// Only drag end and a map tap start reverse geocoding, so intermediate drag positions
+		// trigger no lookups. The address field is refreshed in onLocationGeocoded, not here.
 		newLocation.reverseGeocode(getApplicationContext(), null);
 	}
 
@@ -310,6 +307,34 @@
         	newLocation.getWgs84Latitude() + "/" + newLocation.getWgs84Longitude());
     }
 	
+	/*
+	 * Tapping the map puts the pin at the tapped point, creating it when none exists yet
+	 * (no tracker position), and takes that point as the new location position.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		placeMarker(point);
+		updateView(point.latitude, point.longitude);
+		
+		// Same as a finished drag: resolve the address of the chosen point.
+		newLocation.reverseGeocode(getApplicationContext(), null);
+	}
+
+	/*
+	 * Creates the draggable pin at the given point, or moves it there if it already exists.
+	 */
+	private void placeMarker(LatLng point) {
+		if (newLocMarker == null) {
+			newLocMarker = googleMap.addMarker(new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin))
+					.draggable( true )
+			);
+		} else {
+			newLocMarker.setPosition(point);
+		}
+	}
+
     @Override
     protected void onLocationGeocoded() {
     	address.setText(newLocation.getFullAddress());
